Each inbox category holds the text that identifies it, but code holding only that text has no way to get back to the category, nor any way to ask whether a category is one of the three animation ones. Callers should be able to do both from the category type itself. Unrecognised or missing text should give no category rather than an exception.

InboxCategory declares four constants, and each one stores its identifying text in the private final field value. That covers going from constant to text and nothing else. The reverse direction has only what Java gives every enum, and valueOf matches the constant name, not the stored text. So InboxCategory.valueOf("Code_Promo") throws IllegalArgumentException, although "Code_Promo" is exactly what CODE_PROMO carries. The texts probably reach the app with inbox messages, so any code that reads them has to compare strings by hand.

There is a second gap beside it. ANIMATION_CO_INTERSTICIEL, ANIMATION_CO_DEEPLINK and ANIMATION_CO_WEB clearly form one family, but only their names and texts say so. Code that wants to treat them alike must list all three itself, and such a list is easily left behind when a fourth is added. I want that grouping held once, directly under the constants, where whoever adds one will see it.

For the lookup I add a static fromValue that walks values() and compares the stored text. With four constants a loop is enough, and a map would be one more structure to maintain. Unknown text returns null, because a category this version does not know is an ordinary situation and should not force callers to catch an exception. Calling equals on the stored text also makes a null argument fall through to the same null result. For the family I use a private EnumSet and an isAnimation method on top of it. I considered a boolean constructor argument, but that changes the constructor and every constant for a single yes or no. Testing for the "Animation_Co" prefix would tie behaviour to the spelling of the text, which I like less.

With the new methods, fromValue("Code_Promo") gives CODE_PROMO, whose isAnimation is false. fromValue("Animation_Co_Web") gives ANIMATION_CO_WEB, whose isAnimation is true. The comparison stays exact, so fromValue("code_promo") gives null, as does an empty string. I do not relax the case, since nothing here suggests that the texts vary, and a silent near match would be harder to notice than a missing one. The set is initialised after the constants in declaration order, so building it from them is safe.

The constants, their order, their texts and the constructor stay as they are, so existing uses are unaffected. A test should check that every constant comes back from its own text, that null, unknown and differently cased text give null, and that isAnimation holds for exactly the three animation constants. Callers that switch to the lookup have to handle the null result, which is why the return is annotated as nullable.

@@ -35,6 +35,13 @@
         ANIMATION_CO_INTERSTICIEL("Animation_Co_Intersticiel"),
         ANIMATION_CO_DEEPLINK("Animation_Co_Deeplink"),
         ANIMATION_CO_WEB("Animation_Co_Web");
+        
+        /** Every animation category; a new one has to be listed here too. */
+        private static final java.util.Set<InboxCategory> ANIMATIONS = java.util.EnumSet.of(
+                ANIMATION_CO_INTERSTICIEL,
+                ANIMATION_CO_DEEPLINK,
+                ANIMATION_CO_WEB);
+        
         @org.jetbrains.annotations.NotNull()
         private final java.lang.String value;
         
@@ -46,5 +53,27 @@
         InboxCategory(java.lang.String value) {
             this.value = value;
         }
+        
+        /**
+         * Tells whether this category is one of the animation categories.
+         */
+        public final boolean isAnimation() {
+            return ANIMATIONS.contains(this);
+        }
+        
+        /**
+         * Finds the category identified by the given text. The match is exact.
+         *
+         * @return the category, or null if the text is null or not recognised
+         */
+        @org.jetbrains.annotations.Nullable()
+        public static InboxCategory fromValue(@org.jetbrains.annotations.Nullable() java.lang.String value) {
+            for (InboxCategory category : values()) {
+                if (category.value.equals(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
